Opening system screens from the launcher fails unevenly. If the accessibility screen and general settings both fail to start, the exception escapes to the quick-settings action instead of showing a message. General settings only handle a missing activity, and any other refusal crashes. App launch gives up on the first intent that fails instead of trying the next one. There is also no way to reach an app's system info page from the app menu. Every screen should be tried through its alternatives in order and end in a toast or general settings, never a crash. The app menu should be able to open app info.

Four methods open system screens and one launches apps. Each builds its own chain of intents with hand-written try blocks. The same idea, "start the first screen that works", is written four slightly different ways, and the differences are where the bugs are.

The worst gap is in openAccessibilitySettings. Its own comment admits that the fallback is not wrapped. On a box that lacks both "android.settings.ACCESSIBILITY_SETTINGS" and "android.settings.SETTINGS", the second startActivity throws straight out of the method. The quick-settings runner calls it directly, so a button press takes the launcher down. openSettings is narrower than it looks too. A SecurityException or any other runtime refusal from startActivity is not an ActivityNotFoundException, so it also reaches the caller. openAmbientSettings and openDeveloperSettings use openSettings as their last resort, so they inherit that hole.

launchApp has a related weakness in its ordering. It picks the leanback intent if the package manager returns one, otherwise the normal launch intent. It builds the explicit MAIN component only when both are null. If the leanback intent exists but starting it throws, the catch block shows the toast and the other candidates are never tried. Take a package whose leanback activity refuses to start with a SecurityException whose message is "Permission Denial". Today the user sees "Cannot launch <label>: Permission Denial", even though a normal launch intent or the explicit component might have started fine.

The missing feature is the app info page. The app menu already selects an app, and other code finds apps by package name for removal. But nothing here opens "android.settings.APPLICATION_DETAILS_SETTINGS" for a package. On a TV launcher that page is the only place to force-stop, clear data or change permissions, and it should follow the same fallback discipline as everything else.

I want one private static helper that owns the loop. It takes a context, the flags to add, and the candidate intents in order. It skips null candidates, adds the flags, and calls startActivity inside a try that catches any Exception. It returns null on the first success, otherwise the last failure. If every candidate was null there is no failure to report, so it returns a new ActivityNotFoundException("No activity to start"). Returning the exception rather than a boolean matters for launchApp, whose toast includes the failure message. The settings methods only test for non-null.

I considered letting the helper show the toast itself. But the callers end in different ways. openAmbientSettings, openDeveloperSettings and the new app-info method finish by calling openSettings. openSettings and openAccessibilitySettings toast "Settings not available". launchApp toasts with the app label. Keeping the final step at each call site preserves those texts exactly. I also considered routing everything through openSettings as the single last step. But openAccessibilitySettings uses this.context while openSettings uses the launcher's application context, and the accessibility method already names general settings as its own second candidate. So I keep that candidate in its chain and only add the toast when both fail.

The settings methods become short. openAccessibilitySettings passes the accessibility and general settings intents with FLAG_ACTIVITY_NEW_TASK and toasts on failure. The unused VelaAccessibilityService instance read at its top stays as it is. openAmbientSettings still calls hideOverlay first. It builds the explicit ambient component and passes it with the dream settings intent, using NEW_TASK | CLEAR_TOP as before, then calls openSettings if both fail. openDeveloperSettings is the same with the development and device-info actions. openSettings passes the single "android.settings.SETTINGS" intent with NEW_TASK from the application context. Because the helper catches every exception, openSettings now toasts on any refusal, not only a missing activity. That is a caller-visible change, and it is the point. I correct the comments on openSettings, openAccessibilitySettings and openAmbientSettings to match.

launchApp now builds all three candidates up front and hands them to the helper with FLAG_ACTIVITY_NEW_TASK. The existing comment explains why that flag is needed from the Application context, so I keep that reasoning next to the call. One trap is that the component intent used to be built only on the fallback path. Intent.setClassName with a null class name fails inside ComponentName. If I built it unconditionally, an app with a launch intent but no activityName would break. So I build the component only when activityName is non-null and otherwise pass null, which the helper skips. The package manager lookups can still throw, so the whole block stays in a try that turns such an exception into the failure to report. The EntryAction coroutine still starts before any of this, exactly as now.

Consider the "Permission Denial" package again under the new lines. The leanback attempt fails, and the normal launch intent is tried next. If that starts, no toast appears. If it also fails, the component intent is tried, and only then does the toast show the message of the last failure. The second example is a device with neither accessibility nor general settings. Today openAccessibilitySettings throws ActivityNotFoundException to its caller. Afterwards the helper returns that exception, the method shows "Settings not available", and the runner continues normally.

The new app-info method clears selectedApp first with setValue(null), the same way openQuickSettings closes the menu, so the menu is gone when the user comes back. It builds a details intent whose data is Uri.fromParts("package", packageName, null). That needs the android.net.Uri import. Uri.fromParts rejects a null scheme-specific part, and findApp's comment notes that a null packageName is possible. So I build the details intent only when packageName is non-null. The second candidate is "android.settings.MANAGE_APPLICATIONS_SETTINGS", and openSettings is the last resort. A launcher on a stripped-down TV image can still at least reach settings.

Two edge cases need care. First, the helper mutates the candidates by adding flags. Every intent here is freshly built or freshly returned by the package manager, so nothing shared is touched. Second, an all-null list yields the synthetic ActivityNotFoundException. In launchApp that can only happen when both lookups return null and activityName is null. Today that case ends in an exception from setClassName and a toast carrying its message. Afterwards it is a toast ending in "No activity to start". The toast still appears, only its message changes.

The header comment of the class says the launch and settings methods fall back to other intents or a toast. I reword it to mention the app-info method and the single ordered chain. The hideOverlay comment stays true, because both openAmbientSettings and openDeveloperSettings still call it first. ActivityNotFoundException remains imported because the helper constructs one. Nothing public is renamed, so the quick-action and intent handlers compile unchanged.

A test should pin these behaviours with a context whose startActivity throws for chosen intents. When the first candidate throws, the second is started and no toast appears. openAccessibilitySettings with both intents failing returns normally and toasts "Settings not available". openSettings toasts on a SecurityException as well as on ActivityNotFoundException. launchApp with a failing leanback intent tries the normal launch intent before the component. A null activityName with a working launch intent must not throw. The app-info path needs two checks: the details intent carries "package:<name>" data, and a null package name skips straight to the applications list.

@@ -4,8 +4,9 @@
  * LauncherUiState exposed through uiState. The constructor builds that pipeline, starts sharing it
  * in the view-model scope, launches its loading coroutines and reads the accessibility setting. UI
  * actions write to the individual flows, and each change re-emits through the combined state. The
- * launch and settings methods start activities with FLAG_ACTIVITY_NEW_TASK and, on failure, fall
- * back to other intents or a toast.
+ * launch, app-info and settings methods start activities with FLAG_ACTIVITY_NEW_TASK through one
+ * ordered fallback chain per screen, moving to the next intent on any failure and ending in
+ * general settings or a toast.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -207,8 +209,8 @@
     /**
      * Starts the EntryAction coroutine without waiting for it. It then tries, in order, the
      * leanback launch intent, the normal launch intent, and an explicit MAIN intent built from
-     * activityName. Any exception, including from startActivity, becomes a short toast with the
-     * app's label and the exception message.
+     * activityName, moving on whenever one is missing or fails to start. If none starts, a short
+     * toast shows the app's label and the message of the last failure.
      */
     public final void launchApp(AppEntry app) {
         CoroutineBuilders.launch(ComposeUiUtils.getViewModelScope(this), null, null, new EntryAction(this, app, null, 1), 3);
@@ -216,69 +218,61 @@
         PackageManager packageManager = (PackageManager) launcher.packageManager;
         Context context = (Application) launcher.application;
         String packageName = app.packageName;
+        Exception failure;
         try {
-            Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            }
-            if (launchIntent != null) {
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an
-                // activity from the Application context rather than an Activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } else {
-                // Used only when the package manager offers no launch intent for the package.
-                Intent componentIntent = new Intent("android.intent.action.MAIN");
+            Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // The explicit component is the last resort; without an activity name there is
+            // nothing to build, so that candidate is skipped.
+            Intent componentIntent = null;
+            if (app.activityName != null) {
+                componentIntent = new Intent("android.intent.action.MAIN");
                 componentIntent.setClassName(packageName, app.activityName);
-                componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(componentIntent);
-            }
+            }
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an
+            // activity from the Application context rather than an Activity.
+            failure = tryStartInOrder(context, Intent.FLAG_ACTIVITY_NEW_TASK, leanbackIntent, launchIntent,
+                    componentIntent);
         } catch (Exception e) {
-            Toast.makeText(context, "Cannot launch " + app.label + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            failure = e;
+        }
+        if (failure != null) {
+            Toast.makeText(context, "Cannot launch " + app.label + ": " + failure.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * If the accessibility settings screen cannot be started, it falls back to general settings.
-     * That fallback is not wrapped, so an exception there reaches the caller.
+     * When neither starts, a short "Settings not available" toast is shown instead of an exception
+     * reaching the caller.
      */
     public final void openAccessibilitySettings() {
         VelaAccessibilityService instance = VelaAccessibilityService.instance;
         Context context = this.context;
-        try {
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Tries the TV ambient screen, then dream settings, then general settings. The flags are
-     * FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP.
+        Exception failure = tryStartInOrder(context, Intent.FLAG_ACTIVITY_NEW_TASK,
+                new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
+        if (failure != null) {
+            Toast.makeText(context, "Settings not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the TV ambient screen, then dream settings, then general settings. The first two use
+     * FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP; general settings go through
+     * openSettings.
      */
     public final void openAmbientSettings() {
         hideOverlay();
         Context context = this.context;
-        try {
-            Intent tvIntent = new Intent();
-            // Starts an explicit component; when that activity is absent, startActivity throws and
-            // the dream settings are tried next.
-            tvIntent.setComponent(new ComponentName("com.android.tv.settings", "com.google.android.tv.settings.AmbientActivity"));
-            tvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(tvIntent);
-        } catch (Exception e) {
-            try {
-                Intent dreamIntent = new Intent("android.settings.DREAM_SETTINGS");
-                dreamIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(dreamIntent);
-            } catch (Exception ex) {
-                // Last resort; openSettings itself shows a toast if settings cannot be found.
-                openSettings();
-            }
+        Intent tvIntent = new Intent();
+        // Starts an explicit component; when that activity is absent, starting it fails and the
+        // dream settings are tried next.
+        tvIntent.setComponent(new ComponentName("com.android.tv.settings", "com.google.android.tv.settings.AmbientActivity"));
+        Exception failure = tryStartInOrder(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                tvIntent, new Intent("android.settings.DREAM_SETTINGS"));
+        if (failure != null) {
+            // Last resort; openSettings itself shows a toast if settings cannot be started.
+            openSettings();
         }
     }
 
@@ -287,24 +281,37 @@
     }
 
     /**
+     * Opens the system details screen for the app, falling back to the list of installed apps and
+     * then to general settings. The selected app is cleared first, so its menu is closed when the
+     * user returns to the launcher. A null packageName skips the details screen.
+     */
+    public final void openAppInfo(AppEntry app) {
+        this.selectedApp.setValue(null);
+        Context context = this.context;
+        Intent detailsIntent = null;
+        if (app.packageName != null) {
+            detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", app.packageName, null));
+        }
+        Exception failure = tryStartInOrder(context, Intent.FLAG_ACTIVITY_NEW_TASK, detailsIntent,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        if (failure != null) {
+            openSettings();
+        }
+    }
+
+    /**
      * Tries developer options, then device info, then general settings, stopping at the first one
-     * that starts.
+     * that starts. The first two use FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP.
      */
     public final void openDeveloperSettings() {
         hideOverlay();
         Context context = this.context;
-        try {
-            Intent devIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-            devIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(devIntent);
-        } catch (Exception ex) {
-            try {
-                Intent deviceInfoIntent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
-                deviceInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(deviceInfoIntent);
-            } catch (Exception e) {
-                openSettings();
-            }
+        Exception failure = tryStartInOrder(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                new Intent("android.settings.DEVICE_INFO_SETTINGS"));
+        if (failure != null) {
+            openSettings();
         }
     }
 
@@ -357,18 +364,42 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
-     * caller.
+     * Starts general settings from the application context. Any failure to start them, not only a
+     * missing activity, becomes a short "Settings not available" toast.
      */
     public final void openSettings() {
         Context context = (Application) this.launcher.application;
-        try {
-            Intent settingsIntent = new Intent("android.settings.SETTINGS");
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settingsIntent);
-        } catch (ActivityNotFoundException ex) {
+        Exception failure = tryStartInOrder(context, Intent.FLAG_ACTIVITY_NEW_TASK,
+                new Intent("android.settings.SETTINGS"));
+        if (failure != null) {
             Toast.makeText(context, "Settings not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds flags to each non-null candidate and starts the first one the system accepts, returning
+     * null on success. Any exception from startActivity moves on to the next candidate. When none
+     * starts it returns the last failure, or an ActivityNotFoundException if every candidate was
+     * null; it never throws itself.
+     */
+    private static Exception tryStartInOrder(Context context, int flags, Intent... candidates) {
+        Exception lastFailure = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.addFlags(flags);
+            try {
+                context.startActivity(candidate);
+                return null;
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new ActivityNotFoundException("No activity to start");
+        }
+        return lastFailure;
     }
 
     /**
